When a user taps the class picture button and picks camera or gallery, the edit screen first checks the storage and camera permissions. If they are missing, the screen does nothing after the user answers the system prompt, even when the answer is a grant. The user has to tap the picture button and choose again. The chosen option should be remembered, so that the upload screen opens right after the permissions are granted. If they are refused, the user should get a short message explaining why nothing opened.

Today the handler's cases 110 and 120 each build a Bundle with flag "1" or "2". Each then calls SystemTools.verifyAudioPermissions with the static permissions array, which holds write storage, read storage and camera. Only when that returns true does the handler call interceptor.startActivityForResult for UploadImageFileActivity with request code 10. The comment inside case 110 says what happens otherwise: nothing is launched and the user has to tap the picture button again. That is the gap. The helper most likely starts the system permission request when something is missing and returns false. The user then answers the dialog, and the activity has already forgotten which option was picked.

Take an example. The user taps the button, picks the option that sends message 110, and has not yet granted the camera. The check returns false and the Bundle with flag "1" is thrown away. The user grants the permission, and the screen stays exactly as it was. With the new behaviour, the same sequence stores "1" as the waiting flag. The grant answer arrives with every result equal to PERMISSION_GRANTED, and the upload screen opens with flag "1" and request code 10, just as it would have if the permissions had been there from the start. If the user refuses instead, the waiting flag is cleared and a toast explains that storage and camera permissions are needed to upload a picture.

The two handler cases already differ only in the flag value, as the handler's own comment notes. So I am moving the check and the launch into a private method that takes the flag. Case 110 calls it with "1" and case 120 with "2". The method runs the same verifyAudioPermissions call with the same arguments. On success it clears any waiting flag and launches. On failure it records the flag. The launch itself becomes a second small method that builds the Bundle with the "flag" key and calls interceptor.startActivityForResult exactly as the cases do now. The permission-granted path and the immediate path then cannot drift apart in request code, target class or key name.

The answer to the system prompt arrives in onRequestPermissionsResult, which this activity does not override yet. I am adding that override and calling super first, so that whatever the base class does with permission answers keeps happening. The parameter for the requested permissions is named requested, because the class already has a static field called permissions and shadowing it would be confusing inside a method that compares against it.

One awkward point is the request code. The permission request is issued inside SystemTools.verifyAudioPermissions, and its request code is probably a constant defined there. I do not want to copy a number from another class and hope it matches. Instead, the waiting flag itself is the signal. If pendingFlag is null, the override returns right after super and changes nothing. If it is set, it is taken and cleared before anything else, so a second answer can never launch the upload screen twice.

To decide whether the answer is a grant, I look only at entries of the requested array that appear in our permissions array. Each of those must have PERMISSION_GRANTED at the same index in grantResults. Entries for permissions we did not ask about are ignored. If the helper requested only the missing subset, the permissions it left out were already granted, which is why the check does not require all three to be present. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as a refusal. A null array is treated the same way, and the loop is bounded by both lengths so a mismatched pair cannot throw.

I considered calling verifyAudioPermissions again from the result callback to decide. That would re-issue the request whenever the user refused, which can trap the user in a loop of dialogs. Reading the answer that was just delivered is the direct route and triggers nothing new. I also considered checking each permission through the context at that moment. But that depends on the API level the app targets, and the answer in grantResults already contains what is needed.

The permission dialog can outlive the activity instance. A rotation while the dialog is up, or the process being reclaimed in the background, would recreate EditClassActivity with pendingFlag back at null, and the grant would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after the title is set. Storing a null string in the Bundle is allowed and reads back as null, so the case with no waiting upload needs no special handling.

The error paths of the handler are untouched. Cases 1 and -1 still dismiss dlg, and case -1 still sends the message "error" to SystemDialog.showTokenDialog and everything else to SystemTools.Toast. onActivityResult is untouched as well. The upload screen still returns with request code 10, result code 10 is still required, and the "path" extra is still decoded into the button background. From the outside, the only difference is that a grant now carries on where the user left off and a refusal now shows a message.

The new toast text follows the file's existing choice of a Chinese UI string, matching the title "编辑". It goes through the same SystemTools.Toast call the handler already uses for errors.

There are edge cases beyond the interrupted request. If the user taps one option, and another option's message arrives before the answer, the later call overwrites the waiting flag. That is the right outcome, because the latest choice wins. If the check succeeds immediately, the waiting flag is cleared, so an old flag from an earlier refusal that never got an answer cannot fire later. A permission answer for some unrelated request while no flag is waiting does nothing. If some other request were answered while a flag is waiting, it would probably count as a grant for our purposes, since none of our permissions would be in it. This screen does not appear to request any other permissions, so I accept that rather than guessing at a shared request code.

The comments need updating to stay true. The remark under case 110 that the user must tap again no longer holds and goes away. The top-of-file description gains a sentence saying the chosen flag is kept and the upload screen opens once the permissions are granted. The new methods carry short comments explaining why the waiting flag, rather than a request code, decides whether the answer is ours.

Tests can already open this activity through the app driver, so the cases to pin down are clear. With permissions missing, sending message 110 must not start the upload screen, and answering the permission request with all grants must then start it with flag "1" and request code 10. The same holds for 120 with flag "2". Answering with any denied entry, or with an empty result array, must start nothing, show the toast, and leave no waiting flag behind. A second answer after a grant must not start a second upload screen. Recreating the activity between the request and the answer must still end in the launch.

Finally, the needed imports are PackageManager for the grant constant and the NonNull annotation to match how the platform declares onRequestPermissionsResult. Nullable is already imported from the same androidx package, so no new library is involved.

@@ -2,8 +2,10 @@
  * Edit screen that lets the user replace a class picture through a separate upload screen. Tapping
  * the picture button opens the picture dialog and passes it this activity's handler. Messages 110
  * and 120 on that handler check the storage and camera permissions and then start
- * UploadImageFileActivity for a result, with flag "1" or "2". When that screen returns with result
- * code 10, the file at its "path" extra is decoded and set as the button background.
+ * UploadImageFileActivity for a result, with flag "1" or "2". If the permissions are still missing,
+ * the chosen flag is kept and the upload screen opens as soon as the user grants them. When that
+ * screen returns with result code 10, the file at its "path" extra is decoded and set as the button
+ * background.
  */
 package com.mirerix.edu.ui.activities.classes;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirerix.edu.R;
@@ -75,6 +79,15 @@
     List<String> list = new ArrayList<String>();
     private Map<String, Object> map = new HashMap<String, Object>();
     private ClassShowAdapter _adapter = null;
+
+    /** Key under which a waiting upload flag survives the activity being recreated. */
+    private static final String STATE_PENDING_FLAG = "pending_upload_flag";
+
+    /**
+     * Flag ("1" or "2") of the upload that is waiting for the permission answer, or null when no
+     * upload is waiting.
+     */
+    private String pendingFlag = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,20 +101,12 @@
                     }
                     break;
                 case 110:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "1");
-                    // If the permission check fails, nothing is launched and the user has to tap
-                    // the picture button again.
-                    if(SystemTools.verifyAudioPermissions(EditClassActivity.this, permissions)){
-                        interceptor.startActivityForResult(EditClassActivity.this, UploadImageFileActivity.class, bundle, 10);
-                    }
+                    // If the permission check fails, the flag is kept and the upload screen opens
+                    // once the user grants the permissions.
+                    openUploadScreen("1");
                     break;
                 case 120:
-                    bundle = new Bundle();
-                    bundle.putString("flag", "2");
-                    if(SystemTools.verifyAudioPermissions(EditClassActivity.this, permissions)){
-                        interceptor.startActivityForResult(EditClassActivity.this, UploadImageFileActivity.class, bundle, 10);
-                    }
+                    openUploadScreen("2");
                     break;
                 // Same error handling as the create screen: the message "error" opens the token
                 // dialog, and anything else is shown as a toast.
@@ -126,6 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("编辑");
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        }
     }
 
     /**
@@ -149,6 +157,70 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the upload screen with the given flag when the storage and camera permissions are
+     * granted. If the check fails, the flag is kept so the screen opens after the user answers the
+     * permission request with a grant.
+     */
+    private void openUploadScreen(String flag){
+        if(SystemTools.verifyAudioPermissions(EditClassActivity.this, permissions)){
+            pendingFlag = null;
+            launchUploadScreen(flag);
+        }else{
+            pendingFlag = flag;
+        }
+    }
+
+    private void launchUploadScreen(String flag){
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        interceptor.startActivityForResult(EditClassActivity.this, UploadImageFileActivity.class, bundle, 10);
+    }
+
+    /**
+     * The request is issued by the permission helper, so the waiting flag, not the request code,
+     * tells whether the answer belongs to a picture upload. The flag is cleared before launching so
+     * one answer opens the upload screen at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if(pendingFlag == null){
+            return;
+        }
+        String flag = pendingFlag;
+        pendingFlag = null;
+        if(allPermissionsGranted(requested, grantResults)){
+            launchUploadScreen(flag);
+        }else{
+            SystemTools.Toast(EditClassActivity.this, "需要存储和相机权限才能上传图片");
+        }
+    }
+
+    /**
+     * An empty answer means the request was interrupted and counts as a refusal. Permissions that
+     * were not part of the request were already granted before it.
+     */
+    private boolean allPermissionsGranted(String[] requested, int[] grantResults){
+        if(requested == null || grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int i = 0; i < requested.length && i < grantResults.length; i++){
+            for(String permission : permissions){
+                if(permission.equals(requested[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
     }
 
     @Override
